When a category has a malformed id or color string, binding the card or flipping its switch crashes with a bare NumberFormatException or IllegalArgumentException. Neither says which category or which value is wrong. A bad id also fails only after the category database has been opened, so it is never closed. The errors should name the category and the offending value, and a bad id should fail before the database is touched.

Two places in this card turn stored strings into numbers without any context. The first is the switch listener. It opens a Database_Categories and then calls Integer.parseInt(_entry_id) inside the setActive calls. If the id is not numeric, for example "12a", the NumberFormatException only says the input string was bad. It also escapes after the database object has been created and before close() runs. The second is the circle tint. Color.parseColor(_entry_categoriefarbe) throws IllegalArgumentException for a value such as "3366ff" (no leading #). Since that happens during setupInnerViewElements, the card list crashes with nothing pointing at the category that carries the bad value.

I want to keep the exception types the same, so anything that already expects NumberFormatException or IllegalArgumentException keeps working. Each exception should gain a message that names the category and the bad value, with the original attached as the cause. I could swallow the color error and fall back to a default tint, or revert the switch when the id is bad. Both would hide corrupt data and change behaviour beyond what is asked, so rethrowing with detail is the right scope.

In the listener, I parse the id once into a local before the database is created and use that value in both setActive calls. This removes the duplicated parse, and a bad id can no longer leave a Database_Categories open. NumberFormatException has no cause-taking constructor, so I attach the cause with initCause. For the color, I parse into a local inside a try, rethrow an IllegalArgumentException mentioning the category name, id and color string, and then call gd.setColor with the parsed value. The comment above it needs to say the exception now names the category. The field comment on _entry_id stays true, because non-digits still throw NumberFormatException.

Examples. With _entry_id "12a", the present code opens the database and then throws `For input string: "12a"`. The new code throws "Category 'Sport' has non-numeric id '12a'" before opening anything. With _entry_categoriefarbe "3366ff", the present code throws parseColor's generic error. The new code throws "Category 'Sport' (id 7) has invalid color '3366ff'", with the original as its cause. A test should pin both messages and the preserved exception types.

@@ -144,14 +144,25 @@
                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                    if (SwitchActive) {
 
+                       // Parsed before the database is opened, so a bad id cannot leave it open.
+                       int categoryId;
+                       try {
+                           categoryId = Integer.parseInt(_entry_id);
+                       } catch (NumberFormatException e) {
+                           NumberFormatException detailed = new NumberFormatException(
+                                   "Category '" + _entry_categoriename + "' has non-numeric id '" + _entry_id + "'");
+                           detailed.initCause(e);
+                           throw detailed;
+                       }
+
                        Database_Categories m_database_categories = new Database_Categories(mcontext);
                        if (isChecked) {
                            // Writes the flag and mirrors it in _entry_categorieactive, so the
                            // snackbar check below sees the new state.
-                           m_database_categories.setActive(1, Integer.parseInt(_entry_id));
+                           m_database_categories.setActive(1, categoryId);
                            _entry_categorieactive = 1;
                        } else {
-                           m_database_categories.setActive(0, Integer.parseInt(_entry_id));
+                           m_database_categories.setActive(0, categoryId);
                            _entry_categorieactive = 0;
                        }
                        m_database_categories.close();
@@ -181,9 +192,16 @@
         if (obj_entry_circle != null) {
             GradientDrawable gd = (GradientDrawable) obj_entry_circle.getBackground().mutate();
             // mutate keeps the tint from reaching other views that share this drawable. The color
-            // string must be in Color.parseColor format such as "#3366ff", or
-            // IllegalArgumentException is thrown.
-            gd.setColor(Color.parseColor(_entry_categoriefarbe));
+            // string must be in Color.parseColor format such as "#3366ff", or an
+            // IllegalArgumentException naming the category and the bad value is thrown.
+            int circleColor;
+            try {
+                circleColor = Color.parseColor(_entry_categoriefarbe);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Category '" + _entry_categoriename + "' (id " + _entry_id
+                        + ") has invalid color '" + _entry_categoriefarbe + "'", e);
+            }
+            gd.setColor(circleColor);
         }
     }
 }
